When an extra batch of transactions fails to load, the offset stays advanced, so the next load asks for the batch after it. The driver then sees a history with ten transactions silently missing from the middle. After a failed load, further scrolling should request the same batch again, so that the list stays complete and in order. The connection error toast should still appear.

The fragment keeps its position in page, which is an item offset and not a page number. The scroll listener's onLoadMore adds 10 to it before calling loadTransactions, so the offset moves before anyone knows whether the request succeeds. onLoadTransactionsFailed only stops the loading state and shows the toast. Nothing returns the 10 that the failed request claimed, and that is the cause of the gap.

Suppose the first ten items are in the list and page is 0. The driver scrolls, page becomes 10 and the request fails. Today page stays at 10, so the next onLoadMore makes it 20 and the items at offsets 10 to 19 are never requested again for this view. With the fix, the failure returns page to 0, and the next onLoadMore brings it back to 10. If the extra load fails three times in a row, today's offsets would be 10, 20 and 30, whereas the fixed fragment asks for 10 each time.

Restoring the offset may not be enough on its own. An endless-scroll listener of this kind probably remembers that a load is pending and stays quiet until the item count grows, which a failed load never causes. I still have to check that in EndlessRecyclerViewScrollListener, but I would rather not depend on it. The failure path therefore also swaps in a fresh listener, built exactly as onViewCreated builds it. To avoid two copies of that object, I move its creation into a private function that first removes the previous listener, so only one is ever attached to the list.

I considered advancing page only when a batch succeeds. That would make every success callback move the offset, including a late one that belongs to an earlier view, and it would tie the first-batch check to the order of statements in the success handler. Undoing the step on failure leaves the success path alone and keeps the change next to its cause. A failed first load has page at 0, so there is nothing to undo. The handler returns there, which also keeps the offset from going negative. It returns as well when _binding is null, because the list is gone by then and onViewCreated resets page for the next view. Both returns come after stopLoading and the toast, so those two calls happen on every failure as they do now.

A test should load one batch, trigger onLoadMore, report a failure, and check that page is back at 0 and that the next scroll requests offset 10. A second case should fail the very first load and expect page to remain 0. A third should report a failure after onDestroyView and expect no exception. While the connection is down, continued scrolling can now lead to repeated attempts, each with its own toast; I accept that, because a silent gap in the history is worse.

@@ -33,7 +33,8 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
      * Holds an item offset rather than a page number: it starts at 0 and grows by 10 per extra
-     * load, giving 0, 10, 20.
+     * load, giving 0, 10, 20. An extra load that fails gives its 10 back, so the same batch is
+     * requested again.
      */
     @JvmField
     var page = 0
@@ -62,6 +63,16 @@
         binding.transactionList.layoutManager = layoutManager
         adapter = TransactionAdapter(ArrayList())
         binding.transactionList.adapter = adapter
+        attachScrollListener()
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the previous one, so that no state of
+     * an earlier load keeps the next one from starting. The list must have its layout manager.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { binding.transactionList.removeOnScrollListener(it) }
+        val layoutManager = binding.transactionList.layoutManager as LinearLayoutManager
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The listener's own page argument is ignored; the fragment's offset advances by
@@ -100,6 +111,13 @@
     override fun onLoadTransactionsFailed() {
         stopLoading()
         (activity as MainActivity?)?.showConnectionErrorToast()
+        // A failed first batch has not advanced the offset, and a destroyed view has no list; the
+        // offset is reset when the view is created again.
+        if (_binding == null || page == 0) return
+        // Step back to the last loaded batch so the next scroll requests the failed one again
+        // instead of skipping it.
+        page -= 10
+        attachScrollListener()
     }
 
     companion object {
